On the payment success screen, the coin popup ignores what happens to the screen. When the favour count arrives after the user has left, the popup still tries to open and its sound can play over whatever is in front. The sound's resources are never freed, and leaving with the popup open does not close it.

The popup should follow the screen. A count that arrives while the screen is paused should wait until it resumes, and one that arrives after the view is destroyed should be dropped. The sound should pause and resume with the screen. Closing the popup should end the sound, and destroying the view should close the popup.

Today the favour count goes straight from the network callback to the screen. onSuccess checks only that lastError is null and the result is not null, then calls showCoinPopup. That makes the overlay visible, starts loading a sound, and ends in showAtLocation against parentLayout. Nothing on that path asks whether the screen is in front, or whether it still exists.

The sound has a similar gap. A SoundPool goes into a private field, its load listener plays the sample whenever status is 0, and the dismiss listener only hides glassView. The pool is not released there, so its native resources stay held until the garbage collector happens to reach it. Loading is also asynchronous, so a quick tap on the close button can be followed by a coin sound for a popup that is already gone.

A concrete case is a result of "20" that arrives while another app or a dialer is in front, which is easy to reach because this screen has a button that dials. Under the present lines showCoinPopup("20") runs at once: the popup opens in a paused activity and the sample plays at full volume over the other app. Under the new lines "20" is stored in pendingCount, showPendingCoinPopup sees that screenResumed is false and returns, and the popup opens with its sound after the next onResume.

The second case is the same "20" arriving after the view has been destroyed. Today showAtLocation is handed a layout that no longer has a window token, and the platform normally answers that with a BadTokenException. With the change, onSuccess finds that getView returns null and drops the count, so neither the popup nor the sound starts. I qualify getView with PayOkFragment.this because the call sits inside a request class with its own superclass, and I want no doubt about whose method it is.

The smallest fix would be an isFinishing check before showing. That avoids some crashes, but it does nothing for a merely paused screen, and it would either show the popup at the wrong moment or throw away a count the user should see. Holding the count costs one field and gives the right result in both situations, so I prefer to track the resumed state explicitly.

Timing around the first resume needs care. On a first launch onResume runs before the activity's window is attached, so opening a popup directly from there could fail for lack of a token. I therefore post the opening to parentLayout: View.post holds the work until the view is attached. Because the runnable runs later, it checks pendingCount and screenResumed again. Taking the count out of the field before showing also means that two posted runnables can open only one popup.

For the sound I want an object whose life matches one popup, so the pool moves into a small inner class, CoinSound. It creates the pool with the same arguments as now, loads the same resource and plays with the same volume, priority, loop and rate. What it adds is memory of a sample that has loaded but not yet played. If loading finishes while the screen is paused, the sample waits and plays on resume instead of being heard in the background or lost.

A sound already playing when the screen pauses is handled by autoPause and autoResume, which SoundPool offers for exactly this. In onResume I set screenResumed before calling coinSound.resume, because playWhenResumed reads that flag. With the opposite order a waiting sample would stay silent on every later resume too, because onPause clears the flag again.

Release has its own trap. A load report may already be queued when the pool is released, so onLoadComplete can still arrive afterwards. CoinSound sets its pool reference to null on release and the callback returns when it finds null, so play is never called on a released pool. The fragment's own reference is cleared at the same time, so onPause and onResume cannot reach a released object either.

Releasing on dismiss changes something the user can hear: closing the popup early now cuts the sound off, where today it would play to its end. That is the behaviour I want, since the sound belongs to the popup, and the task says so plainly. The close button, a back press and an outside touch all end in the dismiss listener, so the release belongs there.

When the view is destroyed, onDestroyView clears the waiting count and calls closeCoinPopup, which dismisses an open window and then releases the sound as well. The second release is deliberate: releaseCoinSound does nothing when there is no sound, so calling it twice is harmless, and the resources are freed even if another dismiss listener has replaced the one set here. Closing before super.onDestroyView also keeps an open popup from outliving the activity as a leaked window.

Compatibility is mostly a matter of leaving the package-visible fields alone. PayOkActivity creates the fragment with the one-argument constructor, and PayOkPopupDismissListener takes a fragment, so it probably touches glassView or popupWindow. Both keep their names, types and visibility. I also leave popupWindow assigned after it closes, using isShowing to tell whether it is open, so that a reader of that field does not suddenly meet null. The soundPool field is private, so nothing outside can depend on it.

I leave recreation of the activity as it is. Destroying the view closes the popup and drops any waiting count, and a new view probably asks the server again as it does now. Saving the count across that would be a separate decision, because it depends on how the server treats a repeated request for the same order.

Tests should pin the order of events. A count delivered while resumed opens one popup; one delivered while paused opens nothing until resume, then exactly one; one delivered after onDestroyView opens nothing and throws nothing. For the sound, a load that completes during a pause should play once on resume, a load reported after dismissal should play nothing, and destroying the view with the popup open should leave it not showing, the overlay hidden and coinSound null.

@@ -3,8 +3,11 @@
  * that dials the displayed number. After the views are bound, requestPropertyTel replaces the
  * shown phone with the server's number when one arrives. For type "3" the message and title change
  * and requestFavourCount runs; its result opens a full-screen coin popup with a spinning image, a
- * sound and a dimming overlay that is hidden again on dismiss. Screen access goes through
- * hostActivity, set by the one-argument constructor.
+ * sound and a dimming overlay that is hidden again on dismiss. The popup follows the screen: a
+ * count that arrives while the screen is paused waits for the next resume, the sound pauses and
+ * resumes with the screen, and destroying the view closes the popup. Closing the popup ends its
+ * sound and frees it. Screen access goes through hostActivity, set by the one-argument
+ * constructor.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -58,14 +61,23 @@
     private TextView messageView;
     private RelativeLayout parentLayout;
     /**
-     * Assigned when the popup is built; the close button's listener reads it later, after that
-     * assignment.
+     * Null until the first popup is built. It stays assigned after the popup closes, so
+     * isShowing tells whether the popup is open.
      */
     PopupWindow popupWindow;
     /**
-     * A new pool is created each time showCoinPopup runs.
-     */
-    private SoundPool soundPool;
+     * The sound of the open coin popup; null while no popup is open.
+     */
+    private CoinSound coinSound;
+    /**
+     * A favour count that has arrived but has not been shown yet; null when there is none.
+     */
+    private String pendingCount;
+    /**
+     * True between onResume and onPause, the only time the coin popup may open or start its
+     * sound.
+     */
+    private boolean screenResumed;
     /** 订单号*/
     private String orderNum;
     /** 物业缴费成功的类型*/
@@ -107,6 +119,42 @@
 	        requestFavourCount();
 		}
         requestPropertyTel();
+	}
+
+	/**
+	 * screenResumed must be set first, because both the sound and the waiting count check it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (coinSound != null) {
+			coinSound.resume();
+		}
+		showPendingCoinPopup();
+	}
+
+	/**
+	 * An open popup stays open while the screen is paused; only its sound stops.
+	 */
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		if (coinSound != null) {
+			coinSound.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The popup is a window of its own, so it has to be closed before the screen below it goes
+	 * away. A count that is still waiting has no screen left to appear on.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingCount = null;
+		closeCoinPopup();
+		super.onDestroyView();
 	}
 
 	public void initView(){
@@ -184,7 +232,11 @@
 		@Override
 		public void onSuccess(String result) {
 			if (lastError == null && result != null) {
-				showCoinPopup(result);
+				// Without a view the screen is already gone, and the count is dropped.
+				if (PayOkFragment.this.getView() != null) {
+					pendingCount = result;
+					showPendingCoinPopup();
+				}
 			}
 		}
 
@@ -193,6 +245,52 @@
 		}
 
 	}
+	/**
+	 * Opens the coin popup for the waiting count if the screen is resumed. Otherwise the count
+	 * keeps waiting and onResume calls this again.
+	 */
+	private void showPendingCoinPopup() {
+		if (pendingCount == null || !screenResumed) {
+			return;
+		}
+		// Posted, because on the first resume the layout is not attached to its window yet, and
+		// a popup cannot open before that.
+		parentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been paused or destroyed since, or an earlier run may have
+				// shown the count already.
+				if (pendingCount == null || !screenResumed) {
+					return;
+				}
+				String count = pendingCount;
+				pendingCount = null;
+				showCoinPopup(count);
+			}
+		});
+	}
+
+	/**
+	 * Closes the coin popup if it is open. The dismiss listener normally releases the sound;
+	 * releasing it here as well covers a popup whose listener has been replaced.
+	 */
+	private void closeCoinPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		releaseCoinSound();
+	}
+
+	/**
+	 * Ends the sound of the popup and frees it. Does nothing when there is no sound.
+	 */
+	private void releaseCoinSound() {
+		if (coinSound != null) {
+			coinSound.release();
+			coinSound = null;
+		}
+	}
+
 	private void showCoinPopup(String order) {
 		glassView.setVisibility(View.VISIBLE);
 		LayoutInflater layoutInflater = hostActivity.getLayoutInflater();
@@ -226,20 +324,8 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		jinbiHuang.setAnimation(rotateAnimation);
 
-		// Up to 10 streams on the system audio stream. play uses the sample ID reported once the
-		// load completes.
-		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// Status 0 means the sample loaded; on any other status nothing plays.
-				if (status == 0) {
-					// Full volume on both channels, lowest priority, no loop, normal rate.
-					pool.play(sampleId, 1, 1, 0, 0, 1);
-				}
-			}
-		});
-		soundPool.load(hostActivity, R.raw.jinbi, 1);
+		// Each popup has its own sound, which starts loading here and is released on dismiss.
+		coinSound = new CoinSound();
 
 		jinbiX.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,17 +344,81 @@
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-		// Registered after showing; dismissal comes later, from the close button or a touch, so
-		// the overlay is still hidden.
+		// Registered after showing; dismissal comes later, from the close button, a touch, a back
+		// press or closeCoinPopup, so the overlay is still hidden and the sound still released.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				glassView.setVisibility(View.GONE);
+				releaseCoinSound();
 
 			}
 		});
 
 	}
+
+	/**
+	 * The sound of one coin popup. It plays once, as soon as the sample is loaded and the screen
+	 * is resumed, whichever comes last. After release the object is finished; the next popup
+	 * creates a new one.
+	 */
+	private class CoinSound implements SoundPool.OnLoadCompleteListener {
+		/** Null after release. */
+		private SoundPool pool;
+		/** Reported once the load completes; only meaningful while waitingToPlay is true. */
+		private int loadedSampleId;
+		/** True while the sample is loaded but has not been played yet. */
+		private boolean waitingToPlay;
+
+		public CoinSound() {
+			// Up to 10 streams on the system audio stream.
+			pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			pool.setOnLoadCompleteListener(this);
+			pool.load(hostActivity, R.raw.jinbi, 1);
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+			// Status 0 means the sample loaded; on any other status nothing plays. A report that
+			// was already queued can still arrive after release.
+			if (status != 0 || pool == null) {
+				return;
+			}
+			loadedSampleId = sampleId;
+			waitingToPlay = true;
+			playWhenResumed();
+		}
+
+		private void playWhenResumed() {
+			if (!waitingToPlay || !screenResumed) {
+				return;
+			}
+			waitingToPlay = false;
+			// Full volume on both channels, lowest priority, no loop, normal rate.
+			pool.play(loadedSampleId, 1, 1, 0, 0, 1);
+		}
+
+		public void pause() {
+			pool.autoPause();
+		}
+
+		/**
+		 * Continues a sound that pause interrupted, or starts one that finished loading while
+		 * the screen was paused.
+		 */
+		public void resume() {
+			pool.autoResume();
+			playWhenResumed();
+		}
+
+		public void release() {
+			waitingToPlay = false;
+			pool.release();
+			pool = null;
+		}
+
+	}
+
     /**
      * 获取物业电话数据
      */
